The launcher test only counts the buttons on the main menu and prints their text. It would still pass if one of the six buttons were hidden, had an empty label, or had the same text as another button. In each of those cases a player sees a broken menu. The test should also check that every menu button it finds is actually on screen, carries a non-blank label, and has a label no other menu button uses. The failure message should name the offending label, so a regression in the menu layout is caught at the same point where the buttons are counted.

The test walks the menu's content view with printButtons. That is a depth-first recursion: a Button prints its text and counts 1, a ViewGroup sums the counts of its children, and any other view counts 0. The test then asserts the total is 6. The Button objects themselves are thrown away once their text is printed. The only thing the test learns about the menu is how many Button instances sit under android.R.id.content.

That count is a weak check. Say the menu has six buttons and one of them is set to GONE. Today the walk still reaches it, printButtons still returns 6, and the assertion passes, yet the player sees five buttons. The same happens if two buttons both read "Play" because of a copy mistake in the layout or strings. The printed lines show the duplicate, but nothing fails. A blank label passes too, because the print just shows "[menu] " with nothing after it.

To check more than the count, the test needs the buttons themselves, not just a number. The walk already visits each Button once, in depth-first order, so the cheapest route is to let it collect them. I keep the int return value, so the existing assertEquals(6, buttons) stays exactly as strict as it is. I add a List<Button> parameter that the walk appends to each time it counts a button. The recursion passes the same list down to every child, so one list gathers the buttons from the whole tree. printButtons is private, so changing its signature affects nothing outside this class.

I considered a second walk or a separate collecting helper, but that would duplicate the traversal rule. The rule is that a Button is a leaf and is not searched further. If the rule lived in two places, the count and the collected list could drift apart. Collecting inside the same walk keeps one definition of what a menu button is.

With the list in hand, the test loops over it and makes three assertions per button. First, button.isShown() must be true. That means the button and every ancestor up to the window are VISIBLE, so a button hidden by its parent container is caught too, not just one hidden directly. This works because setup() has taken the activity through to being visible and attached. Second, the label, trimmed, must not be empty. Third, the label must not repeat, which a HashSet of labels checks by failing when add returns false. Each failure message includes the label where there is one, so the report points straight at the bad button. The text is read once through String.valueOf(button.getText()), which turns the CharSequence into a String so labels compare by content.

Back to the examples. For a menu of six visible buttons with distinct labels, the old and new code both pass, and the same six "[menu]" lines are printed in the same order. For six buttons where the fourth is GONE, the old code passes with buttons equal to 6. The new code still gets 6 from the count, then fails on that button with "menu button is not shown: " followed by its label. For two buttons both labelled "Play", the old code passes. The new code fails on the second one with "two menu buttons share the label Play".

Nothing else in the flow changes: the launch intent, the full-screen flag check, the touch, the polling for the started activity, the resolve step and the count of 6 all stay. Two comments would become incomplete: the file header describing what printButtons does, and the one-line class summary. I extend both to say that the buttons are also collected and checked. The method's doc comment gains the note that each counted Button is added to found, in print order.

Only java.util imports are needed, for ArrayList, HashSet, List and Set. They go in their own block after the android imports, matching the blank-line grouping already used between the android and org blocks.

@@ -3,7 +3,8 @@
  * checks that it targets SplashScreen2 shown full screen, touches the splash, then waits for the
  * activity the splash starts. That intent names an action rather than a class, so the package
  * manager resolves it to CandySwipe. The menu built from it is then walked by printButtons, which
- * counts and prints its buttons.
+ * counts, prints and collects its buttons; each of them must be shown and carry a label that no
+ * other menu button has.
  */
 package com.torraria.candyswipefree;
 
@@ -21,6 +22,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the launcher splash, touched, opens the main menu, whose buttons are printed. */
+/** The start: the launcher splash, touched, opens the main menu, whose buttons are printed and checked. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -62,23 +68,36 @@
 		assertEquals(CandySwipe.class.getName(), target.activityInfo.name);
 		ActivityController<CandySwipe> menu = Robolectric.buildActivity(CandySwipe.class, next).setup();
 		ViewGroup root = menu.get().findViewById(android.R.id.content);
-		int buttons = printButtons(root);
+		List<Button> found = new ArrayList<>();
+		int buttons = printButtons(root, found);
 		assertEquals(6, buttons);
+
+		// Every menu button must be on screen and carry a label of its own, so a button left
+		// hidden, blank or sharing its text with another is caught here and not only counted.
+		Set<String> labels = new HashSet<>();
+		for (Button button : found) {
+			String label = String.valueOf(button.getText());
+			assertTrue("menu button is not shown: " + label, button.isShown());
+			assertTrue("menu button has no label", label.trim().length() > 0);
+			assertTrue("two menu buttons share the label " + label, labels.add(label));
+		}
 	}
 
 	/**
-	 * Depth-first walk: a Button counts 1 and is not searched further, a ViewGroup sums its
-	 * children, and any other view counts 0; the menu is expected to hold 6.
+	 * Depth-first walk: a Button counts 1, is added to found and is not searched further, a
+	 * ViewGroup sums its children, and any other view counts 0; the menu is expected to hold 6.
+	 * Buttons are added to found in the order they are printed.
 	 */
-	private static int printButtons(View view) {
+	private static int printButtons(View view, List<Button> found) {
 		if (view instanceof Button) {
 			System.out.println("[menu] " + ((Button) view).getText());
+			found.add((Button) view);
 			return 1;
 		}
 		int n = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				n += printButtons(((ViewGroup) view).getChildAt(i));
+				n += printButtons(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 		return n;
